When adding a camera through its hotspot, a failure leaves almost nothing in the log. Several questions cannot be answered afterwards. Which hotspot was picked? Did the phone already sit on it, or did the switch fail? Which condition kept the readiness poll from passing? Why did the scan list stay empty? Which cipher was worked out for the phone's Wi-Fi? Why did a retry happen? Each step of the hotspot flow should leave a readable trace, especially where the code quietly falls back to a default or carries on after a timeout. The screen's behaviour must not change.

The screen runs a multi-step flow, and most of its decisions are silent. The scan runnable filters results by the "JA-" and "LH-" markers, connectToGetUid picks an entry by spinner position, tryConnectAp either finds the phone already on the hotspot or asks AndroidWifiSwitchUtil to switch, and tryGetUid polls until three things hold together: Wi-Fi enabled, a non-zero IP and an SSID starting with "JA-" after the quote. Only a few of these steps log anything today. One is a line per found hotspot, one is the phone Wi-Fi's mLenType and mMode, and one is the spinner selection.

The worst gap is tryGetUid. It polls with SystemClock.sleep(1500), and after the fifth round it calls the presenter with false anyway, exactly as on success. From outside, a confirmed link and a timeout look the same. Nothing shows which of the three conditions failed. It could be an IP still at "0.0.0.0", the phone on the wrong network, or an "LH-" hotspot, which the startsWith("JA-", 1) test never accepts. I want one line per round with the Wi-Fi state, the IP string and the SSID. I also want one line on success, and an error line on timeout. The timeout line states that the request still goes out, and it shows the mDeviceSSId value carried over from before. To log the state without calling getWifiState twice, I read it once into a local and use that local in the condition. The call order is unchanged, because getSSID was already read before the condition.

tryConnectAp has the same blind spot. It compares mWifiAdmin.getWifiInfo().getSSID() with the chosen SSID and returns true without a word when they match. Otherwise it returns whatever findAndConnect gives. I read the current SSID once into a local and log one of two things. Either the phone is already on the hotspot, or it is switching from the current network to the chosen one. After findAndConnect I log the result. This also covers the failure that later becomes CONNECT_AP_FAIL, so I do not need a separate log in the worker's else branch.

In connectToGetUid, the moment the user commits is the natural place to record the whole selection. That is the spinner position, the SSID from MainUtil.byteToSsid, the signal, the security string from WPAUtil.getSecurity, the gotoAp extra and the current sNewStaCipher. All of these are already used elsewhere in the file in the same way, so no new dependency comes in. This one line ties together everything the later lines refer to.

The scan runnable needs better reporting too. Two toasts tell the user that nothing matched, or that the scan returned nothing, but neither one reaches the log. There is also a quieter problem. When searchPhoneAP returns true for the 5 GHz case, the loop breaks, and any device hotspot later in the scan list is dropped from that run. I turn the single-line `if (flag) break;` into a braced block. It logs how many hotspots had been collected when the loop stopped, then breaks as before. After the loop I log the count and the SSID list. Each toast branch gets an error line before it, and in the no-match case that line includes the raw scan size. At that point mArraySSID is never null, because the runnable creates it before the scan, and scanResultList is known to be non-empty inside that branch.

searchPhoneAP decides sNewStaCipher, and that value is passed on to SendMsgToDeviceActivity. The existing log shows mLenType but not the token it came from or the value it produced. I add a line after the mapping that shows the first bracketed token, str, and the resulting sNewStaCipher. The catch-all Exception branch only prints a stack trace. Its usual cause is a capabilities string without "]", where indexOf gives -1 and substring(1, -1) throws. So the catch now also logs the SSID, the raw scanResult.capabilities and the sNewStaCipher being kept. That variable is declared inside the try, which is why the catch reads the field from scanResult instead.

As an example, take capabilities "[WPA2-PSK-CCMP][ESS]". Today the log shows the SSID, mLenType, mMode and the frequency. With the new line it also shows the token "WPA2-PSK-CCMP" and whichever sNewStaCipher it maps to. Now take a malformed "[ESS" on a fresh screen. Today it leaves a bare stack trace, and sNewStaCipher silently stays at the 3 set in onCreate. With the new catch, an error line says the parse failed, prints "[ESS", and reports that 3 is being kept.

handleBelvirexAP builds each SWifiAp from a signal level, a cipher and a type. Its log line has only the SSID. I widen that line to include the signal level, the raw capabilities, the resulting cipher and mIsClose. mIsClose matters because, while it is true, the lookup is skipped and the cipher stays at 10. Without that flag in the log, a 10 could not be told apart from a real match. I leave the substring exception alone. It still passes out of the method as the existing comment says, because changing how it propagates is not a logging matter.

The two failure callbacks, getDeviceUidFailure and onSupportFailed, share a two-step pattern. A failure reported with false triggers one retry with true. A failure reported with true disconnects from the hotspot and shows connectPromptDialog. Neither step is logged, so a retry and a final failure leave no trace. Before the retry I log it along with mDeviceSSId. Before the disconnect I log the hotspot being dropped and the phone's current SSID. mWifiAdmin is checked for null there, matching the guard on the line below.

I considered one central logging helper that takes a stage name. The file writes its messages inline with LogUtil.i and LogUtil.e, with Chinese prose and "key=value" pairs, and a helper used by a single class would only add indirection. I keep to that inline style. Routine progress goes to LogUtil.i, and LogUtil.e marks the points where the flow falls back or gives up.

A few edge cases matter. All the new log lines read state the surrounding code already reads, and on the same thread, so no new race comes in. The worker thread already calls mWifiAdmin.getWifiInfo() in tryGetUid. The expressions cannot throw where the surrounding code does not already. mSelectedAp is assigned on the line just before it is logged. deviceSSId can be null only in ways that string concatenation handles. The `null != mWifiAdmin` test guards the new getWifiInfo call in the failure callbacks. No toast text, message code, extra or return value changes.

This change does not touch the P2P handler. Its default branch already logs, and adding session detail there is a separate concern from the hotspot switch this work is about. I also leave the existing selection log in onItemSelected as it is.

A test should mainly confirm that behaviour is unchanged. On a fake WifiUtil reporting SSID "\"LH-01\"", IP "192.168.1.5" and the enabled state, tryGetUid should still call getDeviceUid(false) exactly once after five rounds, leave mDeviceSSId untouched, and produce five round lines plus one timeout error. With "\"JA-01\"", it should stop after the first round and set mDeviceSSId to the quoted value. For searchPhoneAP, a capabilities string with no "]" should leave sNewStaCipher unchanged and still return false.

@@ -418,6 +418,12 @@
         // The spinner position indexes mApList directly. This holds only because handleBelvirexAP
         // appends to mApList and mArraySSID together, one entry each, in the same order.
         mSelectedAp = mApList.get(mApListSpinner.getSelectedItemPosition());
+        LogUtil.i("开始连接设备热点: position=" + mApListSpinner.getSelectedItemPosition()
+                + ",ssid=" + MainUtil.byteToSsid(mSelectedAp.ssid)
+                + ",signal=" + mSelectedAp.signal
+                + ",security=" + WPAUtil.getSecurity(mSelectedAp)
+                + ",gotoAp=" + gotoAp
+                + ",sNewStaCipher=" + sNewStaCipher);
 
         // tryConnectAp and tryGetUid run one after the other on this thread. A failed switch goes
         // back to the main thread as CONNECT_AP_FAIL.
@@ -462,12 +468,17 @@
             // keeps the quotes. An "LH-" hotspot never passes this test, so it always reaches the
             // timeout branch.
             String deviceSSId = info.getSSID();
+            int wifiState = mWifiAdmin.getWifiState();
+            // One line per round, so a timeout shows which of the three conditions never held.
+            LogUtil.i("等待设备热点就绪 第" + times + "次: wifiState=" + wifiState
+                    + ",ip=" + ipAddress + ",ssid=" + deviceSSId);
 
             //如果wifi状态为已经连接成功,并获取到正确的IP地址
-            if (mWifiAdmin.getWifiState() == WifiManager.WIFI_STATE_ENABLED && !ipAddress.equals("0.0.0.0") && !TextUtils.isEmpty(deviceSSId) && deviceSSId.startsWith("JA-", 1)) {
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED && !ipAddress.equals("0.0.0.0") && !TextUtils.isEmpty(deviceSSId) && deviceSSId.startsWith("JA-", 1)) {
                 // Set only on a confirmed match; after a timeout mDeviceSSId keeps its previous
                 // value.
                 mDeviceSSId = deviceSSId;
+                LogUtil.i("设备热点已就绪: " + deviceSSId + ",ip=" + ipAddress + ",gotoAp=" + gotoAp);
                 if ("gotoAp".equals(gotoAp)) {
                     localConnectionPresenter.onCheckWifiSupport(false);
                 } else {
@@ -475,6 +486,10 @@
                 }
                 break;
             } else if (times >= 5) {
+                // The request is still sent after a timeout; this marks that it goes out without
+                // a confirmed hotspot link.
+                LogUtil.e("等待设备热点超时: wifiState=" + wifiState + ",ip=" + ipAddress
+                        + ",ssid=" + deviceSSId + ",沿用mDeviceSSId=" + mDeviceSSId + ",gotoAp=" + gotoAp);
                 if ("gotoAp".equals(gotoAp)) {
                     localConnectionPresenter.onCheckWifiSupport(false);
                 } else {
@@ -493,13 +508,21 @@
         // quoted SSID already contains the chosen one.
         mApConnected = false;
         String apSSId = MainUtil.byteToSsid(ap.ssid);
-        if (mWifiAdmin.getWifiInfo().getSSID().contains(apSSId)) {
+        String currentSSId = mWifiAdmin.getWifiInfo().getSSID();
+        if (currentSSId.contains(apSSId)) {
+            LogUtil.i("当前已连接设备热点: " + currentSSId);
             mApConnected = true;
         } else {
+            LogUtil.i("当前WiFi: " + currentSSId + ",开始切换到设备热点: " + apSSId);
             // Wraps this activity in a ReactApplicationContext for the helper and passes an empty
             // password to findAndConnect.
             mAndroidWifiModule = new AndroidWifiSwitchUtil(new ReactApplicationContext(this));
             mApConnected = mAndroidWifiModule.findAndConnect(apSSId, "");
+            if (mApConnected) {
+                LogUtil.i("切换设备热点成功: " + apSSId);
+            } else {
+                LogUtil.e("切换设备热点失败: " + apSSId + ",当前WiFi:" + mWifiAdmin.getWifiInfo().getSSID());
+            }
         }
         return mApConnected;
     }
@@ -586,11 +609,17 @@
                                 // A true result ends the scan loop, so hotspots later in the scan
                                 // list are not added on that run.
                                 flag = searchPhoneAP(scanResult, apSSId);
-                                if (flag) break; // 终止循环
+                                if (flag) {
+                                    // The 5 GHz prompt ends the scan here, so device hotspots later
+                                    // in the scan list are not listed on this run.
+                                    LogUtil.e("手机WiFi为5G，停止扫描，已收集设备热点: " + mArraySSID.size());
+                                    break; // 终止循环
+                                }
                             }
                         }
                     }
                 }
+                LogUtil.i("扫描到WiFi: " + scanResultList.size() + ",设备热点: " + mArraySSID.size() + " " + mArraySSID);
                 // If nothing matched, the spinner keeps its now-empty adapter and the user gets
                 // the check-nearby-Wi-Fi toast.
                 if (mArraySSID != null && mArraySSID.size() > 0) {
@@ -600,9 +629,11 @@
                         mSpinnerAdapter.notifyDataSetChanged(); // 搜索到的设备热点填充到列表
                     }
                 } else {
+                    LogUtil.e("未搜索到设备热点(JA-/LH-)，扫描结果数量: " + scanResultList.size());
                     ToastUtil.showToast("请退出检查附近有没WiFi",Toast.LENGTH_SHORT);
                 }
             } else {
+                LogUtil.e("WiFi扫描结果为空: " + (scanResultList == null ? "null" : "0"));
                 ToastUtil.showToast("数据获取失败",Toast.LENGTH_SHORT);
             }
         }
@@ -655,9 +686,13 @@
                 } else {
                     sNewStaCipher = 3;
                 }
+                LogUtil.i("手机WiFi加密: " + apSSId + ",token=" + str + " -> sNewStaCipher=" + sNewStaCipher);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
+                // Usually a capabilities string without "]"; sNewStaCipher keeps its earlier value.
+                LogUtil.e("解析手机WiFi加密失败: " + apSSId + ",capabilities=" + scanResult.capabilities
+                        + ",沿用sNewStaCipher=" + sNewStaCipher + "," + e);
                 e.printStackTrace();
             }
         }
@@ -690,7 +725,9 @@
         }
 
         try {
-            LogUtil.i("搜索到热点WiFi：" + apSSId);
+            // mIsClose is logged because it skips the lookup and leaves the default cipher of 10.
+            LogUtil.i("搜索到热点WiFi：" + apSSId + ",signal=" + signal + ",capabilities=" + security
+                    + ",cipher=" + cipher + ",mIsClose=" + mIsClose);
 
             // Both lists are appended in the same step, which keeps spinner positions valid
             // indexes into mApList.
@@ -748,10 +785,13 @@
                 // and offers manual switching or a retry.
                 if (isReTryConnected) {
                     String apSSId = MainUtil.byteToSsid(mSelectedAp.ssid);
+                    LogUtil.e("获取设备UID重试后仍失败，断开设备热点: " + apSSId + ",当前WiFi:"
+                            + (null != mWifiAdmin ? mWifiAdmin.getWifiInfo().getSSID() : "null"));
                     if(null != mWifiAdmin)NetworkUtil.disConnectWifi(mWifiAdmin.getWifiManager(), apSSId);
                     connectPromptDialog(SelectCameraApActivity.this, getResources().getString(R.string.switch_wifi_failed_tips));
                     NormalDialog.getInstance().dismissWaitingDialog();
                 } else {
+                    LogUtil.i("获取设备UID失败，重试一次: deviceSSId=" + mDeviceSSId);
                     mAddDevicePresenter.getDeviceUid(true);
                 }
             }
@@ -788,10 +828,13 @@
             public void run() {
                 if (isReTryConnected) {
                     String apSSId = MainUtil.byteToSsid(mSelectedAp.ssid);
+                    LogUtil.e("检查设备本地WiFi支持重试后仍失败，断开设备热点: " + apSSId + ",当前WiFi:"
+                            + (null != mWifiAdmin ? mWifiAdmin.getWifiInfo().getSSID() : "null"));
                     if (null != mWifiAdmin)NetworkUtil.disConnectWifi(mWifiAdmin.getWifiManager(), apSSId);
                     connectPromptDialog(SelectCameraApActivity.this, "切换到设备的WIFI失败，请重试");
                     NormalDialog.getInstance().dismissWaitingDialog();
                 } else {
+                    LogUtil.i("检查设备本地WiFi支持失败，重试一次: deviceSSId=" + mDeviceSSId);
                     localConnectionPresenter.onCheckWifiSupport(true);
                 }
             }
